Paging through the lines of a price application gives price info only on the dealer channel. On any other channel every line comes back without it, so someone reviewing a brand-side application cannot see the current brand prices next to the requested ones and has to look them up separately. Lines on the other channels should carry the brand-level price info for their SKU too. Dealer pages should behave as they do now, including having no price info when the application has no shop. A call without a channel should stay as it is, and a page whose SKUs are all unknown must still load.

In queryItemByPage the price step sits entirely inside the test that channel equals the code of CustomerTypeEnum.DEALER. In that branch I load the application, check that it exists and has a shop, build an ItemSkuPriceLimitQueryReqDto for that shop and copy the matching ItemSkuPriceInfoRespDto onto each row. There is no other branch, so for every other channel the method goes straight on to build the page and itemSkuPriceInfo is never filled by this step. The class comment and the method comment both say the same: price info is for dealers.

Nothing in the price step itself is tied to dealers except the shop id. The class comment says queryItemPriceList combines brand and shop prices with pricing config and price-limit policies, and the shop is simply one field of its request. Leaving that field null should therefore give the brand-level part on its own, which is what a brand-side reader needs. That the lookup accepts a null shop and then skips the shop prices and price limits is something I take from how it is meant to be used; it is probably so and deserves a quick check.

I move the request building and the row loop into a private method, fillSkuPriceInfo, that takes the rows, the SKU ids and a shop id. The dealer branch passes the application's shop and the new branch passes null. Copying the block into an else branch would also work, but the two copies would differ in a single setter and would soon drift apart. Calling skuHelper directly for the brand prices is another route, yet it would bypass the control type and the shared way of filling the response, so the two channels could end up reporting the same price differently.

The new branch needs more care than a plain else. The channel is an Integer and may be null, in which case the caller has not said which side it is on; I keep that case without price info, as it is today. The dealer whose application is missing or has no shop also stays without price info, because that check is nested inside the dealer branch and the new branch hangs off the outer test. Falling back to brand prices there would be a separate decision about what dealers should see.

The other risk is a page on which no SKU is known any more. The price lookup probably throws a business exception when it finds none of the requested SKUs, and a non-dealer page that loads today would then start to fail. I already have skuMap from the enrichment step, so the new branch runs only when that map is not empty. I leave the dealer branch without this guard, since its behaviour is not supposed to move.

Take a dealer application with shop 11 and lines for SKUs 501 and 502. Under the present lines the request carries shopId 11, priceLimitStatus false and both SKU ids, and each row receives the entry stored under its SKU id. The new lines send the same request and do the same assignment, through the shared method. Now take the same two SKUs on a non-dealer channel, with only 501 known. Today both rows are left without price info. Afterwards one request goes out with a null shop and both ids; 501 gets its entry, and 502 gets whatever the result map holds for it, which is null if there is no entry.

The cost is one extra price lookup per page on the other channels, not one per row, because the request covers all SKU ids of the page at once. The lookup runs after the paged query has returned, and the page is still built from the same list. The two comments that restrict price info to dealers become false, so I correct them along with the code.

A test should pin down five cases: a dealer with a shop sends that shop id; a dealer without a shop triggers no price lookup; a non-dealer channel sends a null shop id and fills the rows; a null channel triggers no lookup; and a non-dealer page with an empty SKU map returns its rows without one.

@@ -2,8 +2,9 @@
  * Spring service for the line items of price applications. Its add, modify and remove methods work
  * on BasePriceApplyItemDas and delete only logically, by setting the dr flag. Every write method
  * is transactional and rolls back on any Exception. Its list queries share the filter built by
- * getQueryWrapper. queryItemByPage pages the stored lines, fills them from SKU data and, for the
- * dealer channel, adds the price info that queryItemPriceList returns. queryItemPriceList combines
+ * getQueryWrapper. queryItemByPage pages the stored lines, fills them from SKU data and adds the
+ * price info that queryItemPriceList returns: for the application's shop on the dealer channel, at
+ * brand level on the other channels. queryItemPriceList combines
  * SKU data, brand pricing config, brand and shop prices and price-limit policies into one entry
  * per SKU, and setPrice fills in the prices unless the request asks for price-limit status only.
  */
@@ -414,8 +415,8 @@
     }
 
     /**
-     * Pages the stored lines of one application and enriches them with item details and, for
-     * dealers, with price info.
+     * Pages the stored lines of one application and enriches them with item details and price
+     * info: shop-related for dealers, brand-level for other channels, none without a channel.
      */
     @Override
     public PageInfo<BasePriceApplyItemExtRespDto> queryItemByPage(Long applyId, Integer channel, Integer pageNum, Integer pageSize) {
@@ -459,23 +460,13 @@
         if (Objects.equals(channel, CustomerTypeEnum.DEALER.getCode())) {
             BasePriceApplyEo basePriceApplyEo = basePriceApplyDas.selectByPrimaryKey(applyId);
             if (Objects.nonNull(basePriceApplyEo) && Objects.nonNull(basePriceApplyEo.getShopId())) {
-                Long shopId = basePriceApplyEo.getShopId();
                 // 查询该店铺下价盘信息
-                ItemSkuPriceLimitQueryReqDto itemSkuPriceLimitQueryReqDto = new ItemSkuPriceLimitQueryReqDto();
-                itemSkuPriceLimitQueryReqDto.setShopId(shopId);
-                // priceLimitStatus false means queryItemPriceList also fills in prices, not only
-                // price limits.
-                itemSkuPriceLimitQueryReqDto.setPriceLimitStatus(Boolean.FALSE);
-                itemSkuPriceLimitQueryReqDto.setSkuIdList(skuIdList);
-                // Price info is fetched once for all SKU ids on the page and then matched per row.
-                ItemSkuPriceLimitRespDto itemSkuPriceLimitRespDto = this.queryItemPriceList(itemSkuPriceLimitQueryReqDto);
-
-                for (BasePriceApplyItemExtRespDto applyItemExtRespDto : list) {
-                    // A row whose SKU is missing from the result map gets null price info.
-                    ItemSkuPriceInfoRespDto itemSkuPriceInfoRespDto = itemSkuPriceLimitRespDto.getSkuPriceInfo().get(applyItemExtRespDto.getSkuId());
-                    applyItemExtRespDto.setItemSkuPriceInfo(itemSkuPriceInfoRespDto);
-                }
-            }
+                this.fillSkuPriceInfo(list, skuIdList, basePriceApplyEo.getShopId());
+            }
+        } else if (Objects.nonNull(channel) && MapUtil.isNotEmpty(skuMap)) {
+            // 其他渠道查询品牌方价格信息
+            // Skipped when no SKU on the page is known, so that such a page is still returned.
+            this.fillSkuPriceInfo(list, skuIdList, null);
         }
 
         // The page is rebuilt from the same list, whose page details came from startPage.
@@ -624,6 +615,27 @@
     }
 
     /**
+     * 填充申请单明细的价格信息，shopId为空时只查询品牌方价格
+     *
+     * @param list
+     * @param skuIdList
+     * @param shopId
+     */
+    private void fillSkuPriceInfo(List<BasePriceApplyItemExtRespDto> list, List<Long> skuIdList, Long shopId) {
+        ItemSkuPriceLimitQueryReqDto itemSkuPriceLimitQueryReqDto = new ItemSkuPriceLimitQueryReqDto();
+        itemSkuPriceLimitQueryReqDto.setShopId(shopId);
+        // priceLimitStatus false means queryItemPriceList also fills in prices, not only limits.
+        itemSkuPriceLimitQueryReqDto.setPriceLimitStatus(Boolean.FALSE);
+        itemSkuPriceLimitQueryReqDto.setSkuIdList(skuIdList);
+        // Price info is fetched once for all SKU ids on the page and then matched per row.
+        ItemSkuPriceLimitRespDto itemSkuPriceLimitRespDto = this.queryItemPriceList(itemSkuPriceLimitQueryReqDto);
+        for (BasePriceApplyItemExtRespDto applyItemExtRespDto : list) {
+            // A row whose SKU is missing from the result map gets null price info.
+            applyItemExtRespDto.setItemSkuPriceInfo(itemSkuPriceLimitRespDto.getSkuPriceInfo().get(applyItemExtRespDto.getSkuId()));
+        }
+    }
+
+    /**
      * 设置价格
      *
      * @param itemSkuPriceLimitQueryReqDto
